When the system recreates the add-account screen, for example after a rotation or after the process is killed in the background, the province the user settled on is lost. The screen loads the supported areas and locates the device again, so a hand-picked province is replaced by the located one and the bind type falls back to its default.

Please keep the province, its visible rows and the bind type across recreation, without loading or locating again in that case. A location that arrives late must also not overwrite a province that has already come back from another screen. First opening stays as it is.

At the end of onCreate the screen calls querySupportAreas with no condition at all. The comment above that call describes the chain it starts: supported areas, then mapList, then initLocation, which prefills the province. onCreate receives savedInstanceState, but that last step never looks at it. A second creation of the same screen therefore behaves exactly like the first one, and whatever province the user had is simply computed again from the device's position.

That is wrong for anybody whose electricity account is not where they are standing, and the province list exists precisely for them. The header comment says that both the located and the picked province go through restUiViews and then set chooseProvineIs_yx2 and the per-province visibility. So the repeated run does more than change a name: it also puts the form back to its defaults before it applies the rules of the located province.

The standard widgets help only partly. The platform saves the content of an editable field and the checked state of a radio button when the view has an id. It does not save the text of an ordinary label, the tag of a view, its visibility, or a plain field of the activity such as chooseProvineIs_yx2. The province lives in exactly those places: a text, a tag and a flag, plus the rows that are shown or hidden for it.

I want the activity to write these things itself in onSaveInstanceState and to put them back in onRestoreInstanceState. The set is the province text, its code, the IS_YX2 value, the AREA_CODE held in paras, whether real-name is checked, and the visibility of four views: the bind-type row, the category row, the password row and the description. The account number, the password and the category get no keys of my own, because their views already look after them.

The obvious alternative is to save only the province and run the province rules again on restore. I prefer saving the visibilities. The rules are tied to choosing a province, and they begin with a reset to the normal category and the bind type, which is the very loss I want to avoid. They probably also start further requests for some provinces, which still has to be checked, and a rotation should not send anything. Reading back four integers gives the rows exactly as the user left them.

The order inside onRestoreInstanceState matters. The superclass runs first, so the radio buttons come back through the view hierarchy. Restoring the category can fire its change listener, and that listener probably moves the bind type and some rows as a side effect. For that reason the bind type is set explicitly after the superclass call, and the visibilities come last, so that nothing that ran earlier can override them.

For the bind type I set real-name first and bind second. If the two buttons share a radio group, checking real-name already clears bind and the second call changes nothing. If they do not share one, the second call does the clearing. Either way exactly one of them ends up checked, and it is the one that was checked before.

The province code decides whether there is anything to restore. If the saved code is empty, the user had no province yet, so onCreate loads the areas and locates the device as it does today, and onRestoreInstanceState stops after the superclass call. If there is a code, querySupportAreas is skipped, which also saves an area request and a location request on every rotation. Both methods test the same key in the same way, so they cannot disagree.

Take a user who is in 江苏 and has picked 天津 with code "12", IS_YX2 "0" and real-name checked. Under the present lines a rotation calls querySupportAreas, the location answers with 江苏, and the screen ends up on that province with the form reset. Under the new lines the bundle holds 天津, "12", "0" and true for real-name. onCreate makes no request, and the restored screen shows 天津 with real-name still checked and the same rows visible.

There is a second way to lose the choice, and saving state alone does not close it. Suppose the process dies while the province list is open and no province had been set before. The recreated screen has no code, so it starts loading, and the result from the list is delivered soon after. When the location arrives later, onLocationResponse goes straight on to read model.getProvince() and overwrites the fresh choice. The same can happen without any recreation if the list returns before a slow location does.

For this I add the boolean provinceReturned. It is set in both branches of onActivityResult that read a province from the returned data, and onLocationResponse leaves early when it is true. The check sits after hideProgressDialog, so the progress dialog still closes. With 天津 returned first and 江苏 located afterwards, the present lines finish on 江苏 and the new ones stay on 天津. The flag does not need to be saved, because a screen recreated with a province never starts the location chain.

AREA_CODE in paras needs a little care. The branch for the fast-binding result stores it next to the text and the tag, whereas a located province probably does not store it at all. I therefore save whatever paras holds and write it back only when it is not null. That way the screens opened afterwards receive the same bundle as without a recreation, and I do not invent a value for the located case.

Callers are not affected. One screen opens this activity with a plain intent and another goes through invokeActivity with paras and request code 2. Both arrive with no saved state, so they get the loading and locating they get now. The comments that describe the start of the screen and the handling of the location have to mention the new cases, since they would otherwise claim that every start locates the device.

A test should recreate the activity with a picked province and real-name checked, then assert the text, the tag, the four visibilities, the bind type and that no area request goes out. A second case should recreate it with the group category selected, because that is where the listener and the saved rows meet. A third should recreate it with no province and expect the normal loading. The last one should deliver a list result before the location answer and check that the picked province survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user picks a province, enters an electricity account number (户号) and a
  * query password, and chooses a bind type and an account category. On start it loads the supported
- * provinces into mapList and then locates the device to prefill the province. A province can also
+ * provinces into mapList and then locates the device to prefill the province; a recreated screen
+ * that already had a province restores it and skips both steps. A province can also
  * come back from ChooseEcProvinceActivity through onActivityResult. Both paths reset the widgets
  * with restUiViews and set chooseProvineIs_yx2 and the per-province visibility. The next button
  * runs checkInput and then a captcha. A passed captcha stores its token and calls
@@ -112,6 +113,26 @@
      */
     private String chooseProvineIs_yx2;
 
+    /**
+     * Keys of the province state in the saved instance state. The account number, the password
+     * and the account category are kept by their own views and have no key here.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE";
+    private static final String STATE_IS_YX2 = "STATE_IS_YX2";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_BIND_TYPE_REALNAME = "STATE_BIND_TYPE_REALNAME";
+    private static final String STATE_BIND_TYPE_VISIBILITY = "STATE_BIND_TYPE_VISIBILITY";
+    private static final String STATE_CATEGORY_VISIBILITY = "STATE_CATEGORY_VISIBILITY";
+    private static final String STATE_PWD_VISIBILITY = "STATE_PWD_VISIBILITY";
+    private static final String STATE_DESC_VISIBILITY = "STATE_DESC_VISIBILITY";
+
+    /**
+     * True once a province has come back from another screen. A location that arrives later is
+     * then ignored, so it cannot replace that province.
+     */
+    private boolean provinceReturned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,8 +333,60 @@
             }
         });
         // Starts the chain supported areas → mapList → initLocation that prefills the province.
-        querySupportAreas();
-
+        // A recreated screen that already had a province gets it back in onRestoreInstanceState
+        // and must not be located again.
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_PROVINCE_CODE))) {
+            querySupportAreas();
+        }
+
+    }
+
+    /**
+     * Saves the province with its code and IS_YX2 flag, the bind type and the visibility of the
+     * rows that depend on the province and the category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, commonItem.getMajorText().getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, (String) commonItem.getMajorText().getTag());
+        outState.putString(STATE_IS_YX2, chooseProvineIs_yx2);
+        outState.putString(STATE_AREA_CODE, paras.getString("AREA_CODE"));
+        outState.putBoolean(STATE_BIND_TYPE_REALNAME, cb_bind_type_realname.isChecked());
+        outState.putInt(STATE_BIND_TYPE_VISIBILITY, ll_account_bind_type.getVisibility());
+        outState.putInt(STATE_CATEGORY_VISIBILITY, ll_account_category_type.getVisibility());
+        outState.putInt(STATE_PWD_VISIBILITY, rl_account_pwd.getVisibility());
+        outState.putInt(STATE_DESC_VISIBILITY, txt_desc.getVisibility());
+    }
+
+    /**
+     * Puts the saved province state back. Without a saved province code nothing is restored here
+     * and the location chain started in onCreate fills the province.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        if (TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
+        chooseProvineIs_yx2 = savedInstanceState.getString(STATE_IS_YX2);
+        commonItem.getMajorText().setText(savedInstanceState.getString(STATE_PROVINCE));
+        commonItem.getMajorText().setTag(provinceCode);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            paras.putString("AREA_CODE", areaCode);
+        }
+
+        // Restoring the category above can fire its listener, which changes the bind type and the
+        // rows, so the bind type is set again here and the visibilities come last.
+        boolean isRealname = savedInstanceState.getBoolean(STATE_BIND_TYPE_REALNAME);
+        cb_bind_type_realname.setChecked(isRealname);
+        cb_bind_type_bind.setChecked(!isRealname);
+        ll_account_bind_type.setVisibility(savedInstanceState.getInt(STATE_BIND_TYPE_VISIBILITY));
+        ll_account_category_type.setVisibility(savedInstanceState.getInt(STATE_CATEGORY_VISIBILITY));
+        rl_account_pwd.setVisibility(savedInstanceState.getInt(STATE_PWD_VISIBILITY));
+        txt_desc.setVisibility(savedInstanceState.getInt(STATE_DESC_VISIBILITY));
     }
 
     /**
@@ -755,6 +828,7 @@
             String province = data.getStringExtra("Province");
             String provinceCode = data.getStringExtra("ProvinceNumber");
             String isyx2 = data.getStringExtra("IS_YX2");
+            provinceReturned = true;
             // The reset must come first, because the rules below only hide or show widgets
             // relative to the defaults it restores.
             restUiViews();
@@ -806,6 +880,7 @@
             commonItem.getMajorText().setTag(provinceCode);
             paras.putString("AREA_CODE", provinceCode);
         } else if (resultCode == ResultCodeManage.ACCOUNT_BINDING_FAST_RESULT) {
+            provinceReturned = true;
             String province = data.getStringExtra("Province");
             String provinceCode = data.getStringExtra("ProvinceNumber");
             commonItem.getMajorText().setText(province);
@@ -833,7 +908,8 @@
     }
 
     /**
-     * Called once the supported areas have loaded. The located province name is filtered and
+     * Called once the supported areas have loaded. A location that arrives after a province has
+     * come back from another screen is ignored. The located province name is filtered and
      * looked up in mapList. When found, the onActivityResult rules run on the raw located name.
      * Otherwise, or when mapList is empty, only the text and tag are set and chooseProvineIs_yx2
      * is left unchanged. For example, a located 江西省 found with IS_YX2 "0" shows the bind-type row
@@ -845,6 +921,10 @@
             @Override
             public void onLocationResponse(LocationModel model) {
                 hideProgressDialog();
+                // The user's own choice wins over a location that arrives after it.
+                if (provinceReturned) {
+                    return;
+                }
                 String provinces = model.getProvince();
                 String provinceName = Province.filterProvinceName(provinces);
                 if (mapList.size() > 0) {
